Load-more in the swipe-refresh helper fails silently. If the layout holds no ListView, turning load-more on does nothing and no footer ever appears. Taps and scrolls to the bottom can also be dropped without a trace: when load-more is off, a load is already running, a refresh is in progress, or no load-more listener was ever set (which happens when a screen only calls setLoadMoreEnable(true)). Developers should be able to see in logcat why load-more did not happen and what the layout contained. Behaviour itself must stay exactly as it is.

Today `setLoadMoreEnable(true)` looks for a ListView with `findContentView`. When that returns null, it resets `mLoadMoreEnable` to false and returns. The only explanation is a comment about WebViews. A screen that wraps a RecyclerView, or a list added later, gets no footer and no hint why. The caller asked for `true`, and the helper quietly keeps it false.

`loadMore` has the same problem. It is the single entry point for both the footer click and the scroll-to-bottom callback, and it begins with one combined guard: `!mLoadMoreEnable || mLoadingMore || mOnLoadMoreListener == null || mSwipeRefreshLayout.isRefreshing()`. Any of the four conditions returns without a word. One of them is a real trap. At least one fragment enables load-more with `setLoadMoreEnable(true)` and never sets an `OnLoadMoreListener`. The footer is shown in its normal state, yet tapping it or scrolling to it can never load anything. From the outside that looks like a broken list, not a missing listener.

I want logging that explains each of these decisions. I want it using only `android.util.Log` under a fixed tag for the class, so it is easy to filter. I split the combined guard into four separate checks, each with its own message. The order of the checks stays the same, so which condition wins when several hold at once does not change. For example, while refreshing with no listener, the missing listener is still the reason reported, because it is checked before `isRefreshing()`. The missing listener gets a warning because it is a setup mistake. The other three are ordinary runtime states (already loading, refreshing, disabled) and get debug level. A started load also gets a debug line, so that a loadMore/loadMoreComplete pair can be followed in logcat.

For the missing-ListView case, the message should name what was actually found, or the warning is of little use. I add a small static helper that builds the root's simple class name followed by the simple class names of its direct children. I only look at direct children, not the whole tree. The search in `findContentView` is recursive, but the usual mistake is visible at the top level: a RecyclerView, or a FrameLayout around something. Printing the whole tree would be noisy. The warning level fits, because the caller's explicit request is being ignored.

Take a SwipeRefreshLayout whose content child is a RecyclerView. `findContentView` recurses into the RecyclerView, because it is a ViewGroup and not an AbsListView, finds no ListView, and returns null. Today `setLoadMoreEnable(true)` returns with nothing logged. Afterwards it logs a warning along the lines of "setLoadMoreEnable(true) ignored: no ListView inside SwipeRefreshLayout [<spinner view class>, RecyclerView]". `mLoadMoreEnable` still ends false, exactly as before.

Second example: load-more is enabled on a ListView with no listener, and the user scrolls to the last row while `mHasMore` is true. The scroll callback calls `loadMore`. Today the combined guard returns on `mOnLoadMoreListener == null` silently. Afterwards the same return happens, with a warning saying no OnLoadMoreListener is set and the footer stays in its normal state. `mLoadingMore` stays false and `showLoading()` is not called, in both cases.

Edge cases. The helper only runs in the failure path, so it costs nothing normally. It handles a root with zero children by printing empty brackets. `getChildAt(i)` is not null for indices below `getChildCount()`. Nothing else changes: no public signature, no footer state, no listener call order. The new import and the TAG constant are the only other additions.

A test, for example Robolectric, should pin down three things. A layout without a ListView leaves load-more disabled and logs one warning under the tag. `loadMore` reached without a listener does not call `showLoading`. With a listener and no refresh running, the listener is called exactly once per trigger, the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
         void onRefresh();
     }
 
+    private static final String TAG = "SwipeRefreshHelper";
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final ILoadViewMoreFactory mLoadViewFactory;
     private final ViewHandler mViewHandler = new ListViewHandler();
@@ -88,6 +91,8 @@
             View content = findContentView(mSwipeRefreshLayout);
             if (content == null) {
                 // Nothing to put a footer under, e.g. a WebView; load-more stays off.
+                Log.w(TAG, "setLoadMoreEnable(true) ignored: no ListView inside "
+                        + describeChildren(mSwipeRefreshLayout));
                 mLoadMoreEnable = false;
                 return;
             }
@@ -171,12 +176,40 @@
     }
 
     private void loadMore() {
-        if (!mLoadMoreEnable || mLoadingMore || mOnLoadMoreListener == null || mSwipeRefreshLayout.isRefreshing()) {
+        if (!mLoadMoreEnable) {
+            Log.d(TAG, "loadMore skipped: load-more is disabled");
+            return;
+        }
+        if (mLoadingMore) {
+            Log.d(TAG, "loadMore skipped: a load is already running");
+            return;
+        }
+        if (mOnLoadMoreListener == null) {
+            Log.w(TAG, "loadMore skipped: no OnLoadMoreListener set; footer stays in normal state");
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "loadMore skipped: refresh in progress");
             return;
         }
         mLoadingMore = true;
         mLoadMoreView.showLoading();
+        Log.d(TAG, "loadMore started");
         mOnLoadMoreListener.loadMore();
+    }
+
+    /**
+     * The class names of the layout's direct children, for the log when no list is found.
+     */
+    private static String describeChildren(ViewGroup root) {
+        StringBuilder sb = new StringBuilder(root.getClass().getSimpleName()).append(" [");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
